A search list's icon visibility is fixed when the adapter is constructed, and recycled rows keep whatever visibility they were first inflated with. Screens that reuse one adapter need to switch the icon on or off later, and every row should follow the current choice.

Today the `from` value is read only inside the `convertView == null` branch of `getView`. There it picks VISIBLE for 0 and GONE for 1 on a freshly inflated row. Recycled rows skip that branch, so they carry the visibility they were created with. The only way to choose is the constructor argument, and there is no way to change it afterwards. A screen that wants to toggle the icon on an existing list has to build a new adapter and set it on the list view again.

I want a setter that stores the new flag and calls `notifyDataSetChanged()`, so the list rebinds. That alone is not enough, because rebinding recycled rows never reaches the switch. So the switch moves out of the inflate branch and runs after the holder is obtained, on every bind. I considered keeping the switch where it is and adding a second copy in the else branch. A single switch placed after the if/else does the same with no duplication, and the holder lookup stays cached as before. The header comment describes the old one-time behaviour, so it needs to be rewritten to match.

For example, take the existing search screen, which builds the adapter with 1. Today freshly inflated rows are hidden and recycled rows are reused as they are. With the switch running on every bind, every row still gets GONE, so that caller sees no difference. If something later calls `setFrom(0)`, the list rebinds. Every visible row, recycled or new, then becomes VISIBLE, where today the rows would stay GONE.

Values other than 0 or 1 still fall through to `default` and leave the image view untouched. A freshly inflated row therefore keeps its layout's visibility. A recycled row may keep the visibility it got under an earlier flag, which seems acceptable for unsupported values. A test should pin down three things: constructing with 1 hides the icon on both new and recycled rows, switching to 0 through the setter shows it on a recycled row, and the setter triggers a data-set change notification.

@@ -2,8 +2,8 @@
  * Binds a list of strings to rows inflated from type_list_item, passing each string through
  * TextViewUtil.StringFilter before it goes into the row's text view. The constructor gets its
  * layout inflater from Database.currentActivity, so that activity must be set before the adapter
- * is built. The from flag sets the icon's visibility only when a row view is first inflated.
- * Recycled rows keep the visibility they were created with.
+ * is built. The from flag (0 shows the icon, 1 hides it) is applied on every bind, so recycled
+ * rows follow the current value; setFrom changes it on an existing adapter and refreshes the list.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -64,22 +64,22 @@
             holder.type_name = (TextView)convertView.findViewById(R.id.type_name);  
             holder.layout = (RelativeLayout)convertView.findViewById(R.id.type_item_layout);  
             holder.imageView = (ImageView)convertView.findViewById(R.id.image);
-            // 0 显示图标，1 隐藏图标
-            switch (from) {
-			case 0:
-				holder.imageView.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				holder.imageView.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
             convertView.setTag(holder);  
         } 
         else {  
             holder = (ViewHolder)convertView.getTag();  
         }  
+        // 0 显示图标，1 隐藏图标; applied on every bind so recycled rows follow the current flag
+        switch (from) {
+		case 0:
+			holder.imageView.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			holder.imageView.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
         Log.i("adapter", position+"");
         // New params are built on each bind: a left margin of 10 pixels and a height of 45 dp
         // converted with the current display density, e.g. 90 px at density 2.0.
@@ -97,6 +97,11 @@
 	public void setbiaoshi(int i){
 		biaoshi=i;
 	}
+
+	public void setFrom(int from){
+		this.from=from;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Caches the row's views so that binding a recycled row reuses them.
